The twelve familiar consumables (armor plates, life fruits, magic power and magic resist, three tiers each) are declared by copying the same seven-line item construction twelve times. Only the id, consumable type, tier number and rarity differ between them. That makes the differences easy to miss and a copied block easy to leave half-edited, for example with the wrong type or tier. I want the shared construction stated once, so each entry shows only what makes it distinct. Ids, field names, holder types, registration order and the resulting items must stay exactly as they are.

Each of the twelve consumable holders is built the same way today. It calls `ITEMS.register` with an id and a lambda. The lambda creates a plain `Item` from `new Item.Properties()` with `.stacksTo(64)`, a rarity, and a `.component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(), new FamiliarConsumableComponent(type, n))`. Across the four families only the id string, the `ConsumableType` constant, the integer and the `Rarity` change. Everything else is five lines of identical text repeated twelve times.

The repetition matters for a concrete reason. The meaningful values are scattered across the middle of each block. The type sits inside the innermost constructor call and the rarity is two lines above it. Someone adding a fourth tier, or a new family, would copy a neighbouring block. They could then leave `ARMOR` where `HEALTH` was meant, or keep the old integer. The compiler would not notice, and nothing in the file would look wrong at a glance. Putting the four varying values side by side on one line makes that kind of slip visible.

I plan to add one private static method next to `register(IEventBus)`. It takes the id, the `FamiliarConsumableSystem.ConsumableType`, the tier integer and the `Rarity`, and returns `ITEMS.register(id, () -> new Item(...))` with the same property chain as today. Each field keeps its declaration line unchanged and its initializer becomes a single call. The return type is `DeferredHolder<Item, Item>`, the same type every one of these fields already declares. So `ItemRegistry.DIAMOND_PLATE.get()` and `ItemRegistry.DIAMOND_LIFE_FRUIT.get()` in the creative tab keep compiling and still receive an `Item`.

Deferral is the subtle part. In the current code, `ComponentRegistry.FAMILIAR_CONSUMABLE.get()` is only reached inside the lambda, and the comment on `IRON_PLATE` relies on that. In the helper the `.component(...)` call still sits inside the lambda passed to `ITEMS.register`. The holder lookup therefore still happens when the item registry event builds the item, not when the static field is initialized. The lambda captures `type`, `tier` and `rarity`, which are an enum constant, an int and an enum constant. Capturing them is harmless. I will say this in the helper's Javadoc so the deferral stays deliberate rather than accidental.

Static initialization order is the other thing to check. The helper is a static method, so field initializers can call it even though it is declared before them. The only static state it touches is `ITEMS`, which is already the first static field and is assigned before any of these initializers run. Each field still registers at the same position in declaration order. So the order of entries in `ITEMS.getEntries()`, and therefore in `getAFItems`, does not change. Nor does the placement of these items relative to the optional Tunes n Tomes entries earlier in the file.

I considered deriving the rarity from the tier, since the comments note that 1, 2 and 3 go with common, rare and epic in every family. I decided against it. A fixed mapping would hard-code a convention that is only observed, not required, and a later consumable that breaks the pattern would have to fight the helper. Passing the rarity explicitly keeps it visible on each line and changes nothing. I also rejected building the consumables in a loop over a table of types and tiers. Other code reaches these items through their named public fields, so the twelve fields must stay individually declared.

I also weighed a smaller helper that returns only the `Item.Properties`. It would leave `ITEMS.register` and `new Item(...)` repeated in every entry. It would also split the pattern across two places without making the varying values much easier to read. Returning the holder is the cleaner cut for this file.

Two worked examples show the behaviour is unchanged. Today `life_fruit_tier_2` registers an `Item` that stacks to 64, has `Rarity.RARE`, and carries a consumable component of type `HEALTH` with 2. Afterwards it is `registerConsumable("life_fruit_tier_2", FamiliarConsumableSystem.ConsumableType.HEALTH, 2, Rarity.RARE)`, which produces the same properties through the same chain. Likewise `magic_resist_tier_3` yields stack 64, `Rarity.EPIC` and `SPELL_RESIST` with 3 in both versions.

Most comments need no change. The family Javadocs describe the type, integer and rarity of each entry, and those still stand in the call arguments. The `IRON_PLATE` comment's statement that the component holder is only read when the item is built remains true because of how the helper defers it. No new imports are needed. `Rarity`, `Item`, `DeferredHolder`, `ComponentRegistry`, `FamiliarConsumableComponent` and `FamiliarConsumableSystem` are all imported already.

A test should iterate `getAFItems` after registration and check, for each of the twelve ids, that the built item's max stack size is 64. It should also check the expected rarity, and that the consumable component holds the expected type and integer. Such a table-driven check would pin the current values exactly and catch any transposition in the new one-line calls. It should also assert that the relative order of the twelve holders in the entry collection is unchanged.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Queues one familiar consumable: a plain Item stacking to 64 with the given rarity and a
+     * consumable data component recording the type and tier. The component holder is read inside
+     * the factory lambda, so it is only resolved when the item registry event builds the item.
+     */
+    private static DeferredHolder<Item, Item> registerConsumable(String id, FamiliarConsumableSystem.ConsumableType type, int tier, Rarity rarity) {
+        return ITEMS.register(id, () -> new Item(new Item.Properties()
+                .stacksTo(64)
+                .rarity(rarity)
+                .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
+                        new FamiliarConsumableComponent(type, tier))));
+    }
+
+    /**
      * Built with plain default properties; any behaviour comes from FamiliarTomeItem itself.
      */
     public static final DeferredHolder<Item, Item> FAMILIAR_TOME =
@@ -444,124 +457,76 @@
      * only called when the item is built, not when this class loads.
      */
     public static final DeferredHolder<Item, Item> IRON_PLATE =
-            ITEMS.register("armor_plate_tier_1", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.COMMON)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.ARMOR, 1))));
+            registerConsumable("armor_plate_tier_1", FamiliarConsumableSystem.ConsumableType.ARMOR, 1, Rarity.COMMON);
 
     /**
      * The same ARMOR component with 2, paired with rare rarity. Across each three-tier family the
      * integer rises 1, 2, 3 as rarity goes common, rare, epic.
      */
     public static final DeferredHolder<Item, Item> DIAMOND_PLATE =
-            ITEMS.register("armor_plate_tier_2", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.RARE)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.ARMOR, 2))));
+            registerConsumable("armor_plate_tier_2", FamiliarConsumableSystem.ConsumableType.ARMOR, 2, Rarity.RARE);
 
     /**
      * The top ARMOR entry, with 3 and epic rarity.
      */
     public static final DeferredHolder<Item, Item> NETHERITE_PLATE =
-            ITEMS.register("armor_plate_tier_3", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.EPIC)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.ARMOR, 3))));
+            registerConsumable("armor_plate_tier_3", FamiliarConsumableSystem.ConsumableType.ARMOR, 3, Rarity.EPIC);
 
     /**
      * HEALTH consumables follow the same three-tier layout as the armor plates, starting here with
      * 1 and common rarity.
      */
     public static final DeferredHolder<Item, Item> LIFE_FRUIT =
-            ITEMS.register("life_fruit_tier_1", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.COMMON)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.HEALTH, 1))));
+            registerConsumable("life_fruit_tier_1", FamiliarConsumableSystem.ConsumableType.HEALTH, 1, Rarity.COMMON);
 
     /**
      * HEALTH with 2, rare rarity.
      */
     public static final DeferredHolder<Item, Item> GOLDEN_LIFE_FRUIT =
-            ITEMS.register("life_fruit_tier_2", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.RARE)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.HEALTH, 2))));
+            registerConsumable("life_fruit_tier_2", FamiliarConsumableSystem.ConsumableType.HEALTH, 2, Rarity.RARE);
 
     /**
      * HEALTH with 3, epic rarity.
      */
     public static final DeferredHolder<Item, Item> DIAMOND_LIFE_FRUIT =
-            ITEMS.register("life_fruit_tier_3", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.EPIC)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.HEALTH, 3))));
+            registerConsumable("life_fruit_tier_3", FamiliarConsumableSystem.ConsumableType.HEALTH, 3, Rarity.EPIC);
 
     /**
      * SPELL_POWER consumables, with the same 1/2/3 integers and common/rare/epic rarities as the
      * armor and health families.
      */
     public static final DeferredHolder<Item, Item> MAGIC_POWER_TIER_1 =
-            ITEMS.register("magic_power_tier_1", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.COMMON)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.SPELL_POWER, 1))));
+            registerConsumable("magic_power_tier_1", FamiliarConsumableSystem.ConsumableType.SPELL_POWER, 1, Rarity.COMMON);
 
     /**
      * SPELL_POWER with 2, rare rarity.
      */
     public static final DeferredHolder<Item, Item> MAGIC_POWER_TIER_2 =
-            ITEMS.register("magic_power_tier_2", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.RARE)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.SPELL_POWER, 2))));
+            registerConsumable("magic_power_tier_2", FamiliarConsumableSystem.ConsumableType.SPELL_POWER, 2, Rarity.RARE);
 
     /**
      * SPELL_POWER with 3, epic rarity.
      */
     public static final DeferredHolder<Item, Item> MAGIC_POWER_TIER_3 =
-            ITEMS.register("magic_power_tier_3", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.EPIC)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.SPELL_POWER, 3))));
+            registerConsumable("magic_power_tier_3", FamiliarConsumableSystem.ConsumableType.SPELL_POWER, 3, Rarity.EPIC);
 
     /**
      * SPELL_RESIST consumables, the last of the four three-tier families.
      */
     public static final DeferredHolder<Item, Item> MAGIC_RESIST_TIER_1 =
-            ITEMS.register("magic_resist_tier_1", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.COMMON)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.SPELL_RESIST, 1))));
+            registerConsumable("magic_resist_tier_1", FamiliarConsumableSystem.ConsumableType.SPELL_RESIST, 1, Rarity.COMMON);
 
     /**
      * SPELL_RESIST with 2, rare rarity.
      */
     public static final DeferredHolder<Item, Item> MAGIC_RESIST_TIER_2 =
-            ITEMS.register("magic_resist_tier_2", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.RARE)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.SPELL_RESIST, 2))));
+            registerConsumable("magic_resist_tier_2", FamiliarConsumableSystem.ConsumableType.SPELL_RESIST, 2, Rarity.RARE);
 
     /**
      * SPELL_RESIST with 3, epic rarity.
      */
     public static final DeferredHolder<Item, Item> MAGIC_RESIST_TIER_3 =
-            ITEMS.register("magic_resist_tier_3", () -> new Item(new Item.Properties()
-                    .stacksTo(64)
-                    .rarity(Rarity.EPIC)
-                    .component(ComponentRegistry.FAMILIAR_CONSUMABLE.get(),
-                            new FamiliarConsumableComponent(FamiliarConsumableSystem.ConsumableType.SPELL_RESIST, 3))));
+            registerConsumable("magic_resist_tier_3", FamiliarConsumableSystem.ConsumableType.SPELL_RESIST, 3, Rarity.EPIC);
 
     /**
      * Single-stack with uncommon rarity. Any use behaviour belongs to MonocleItem.
